When the dashboard welcome row is bound to an item whose information has not arrived yet, nothing on the row changes. A reused row keeps the previous item's greeting, and a new row stays without branding colors. Such a row should look branded and loading right away, with no leftover greeting, so users never read a welcome message belonging to something else. Rows whose information is already available should behave as they do today.

All the visible work of a bind happens inside the observer. It sets the welcome text from `getDashboardWelcomeMessage()`, colors the text view and puts `R.drawable.wfs_gradient_nav_bar` behind `mMainLayout`. Apart from the call to `super`, the bind itself only detaches the observer left from an earlier bind, registers the new one and remembers it together with the model. As the comment above `observe` says, LiveData delivers a current value only if there is one. When there is none, the observer does not run and the row keeps whatever it had before, until the first emission.

Take a holder that shows "Welcome, team" for one model and is then bound to a second model whose `getDashboardInformationResponse()` holds null. Under the present lines the text view still reads "Welcome, team" and stays that way until the second model emits. Under the new lines the text becomes empty, the branding is applied and `showLoading()` runs, all before `observe` is called. If the second model already holds a value, the new block is skipped and the observer handles the row exactly as now, once the owner is started.

I key this on `getValue() == null` and do not reset on every bind. An unconditional reset would push rows with ready information through the loading state each time they are bound, for no benefit. I also clear the text and do not call `getDashboardWelcomeMessage()` early. The model may well build that message from the response, so asking for it before any response exists could return something meaningless or fail. An empty greeting is safe whatever the model does.

The branding calls are now needed in two situations, so they move into a private `applyBranding()` that both the observer and the early path use. The arguments are the same as before, and the context still comes from `itemView`, so every emission reapplies the same colors. The early block sits before `observe` on purpose: a started owner can receive a value during that call, and a loading state set afterwards could cover real content. Nothing changes for the adapter, which only constructs the holder with a view.

One case remains as it is: if a value exists but the owner is not yet started, the row waits for delivery as it does today, which matters little because the screen is probably not showing then. It still has to be checked that every intro model is eventually asked to load, because a model that never emits would now sit in the loading state. Tests should pin down that binding to an empty live data clears an earlier greeting and shows loading, that a later emission replaces this with the model's message, and that binding to a model with a ready value never passes through the loading state.

@@ -59,13 +59,7 @@
             mDashboardWelcomeMessage.setText(dashboardIntroModel.getDashboardWelcomeMessage());
 
             //set colors
-            Context context = itemView.getContext();
-            BrandingHelper.setTextViewTextColor(context,
-                    mDashboardWelcomeMessage,
-                    FokoTypes.BrandingThemeItemType.NAV_BAR_ITEM);
-            BrandingHelper.setViewBackground(context,
-                    mMainLayout,
-                    R.drawable.wfs_gradient_nav_bar);
+            applyBranding();
 
             // States not listed here leave the current layout unchanged.
             switch (dashboardInfoData.mState) {
@@ -81,10 +75,32 @@
             }
         };
 
+        // Without a current value the observer stays silent until the first emission. Start from a
+        // branded loading state so the row does not keep the message of an earlier item. This has
+        // to happen before observing, which may deliver a value right away.
+        if (dashboardIntroModel.getDashboardInformationResponse().getValue() == null) {
+            mDashboardWelcomeMessage.setText("");
+            applyBranding();
+            showLoading();
+        }
+
         // The item view's context must be a LifecycleOwner or this cast fails. LiveData delivers
         // the current value, if there is one, once the owner is at least started.
         dashboardIntroModel.getDashboardInformationResponse().observe((LifecycleOwner) itemView.getContext(), dashboardInfoObserver);
         mObservedModel = dashboardIntroModel;
         mDashboardInfoObserver = dashboardInfoObserver;
     }
+
+    /**
+     * Applies the branding colors to the welcome message and to the background of the header.
+     */
+    private void applyBranding() {
+        Context context = itemView.getContext();
+        BrandingHelper.setTextViewTextColor(context,
+                mDashboardWelcomeMessage,
+                FokoTypes.BrandingThemeItemType.NAV_BAR_ITEM);
+        BrandingHelper.setViewBackground(context,
+                mMainLayout,
+                R.drawable.wfs_gradient_nav_bar);
+    }
 }
